The two dismiss button slots in DialogContent each carry their own full copy of the logic that decides when the dismiss action is kept and when it is rebuilt. Nothing ties the copies together, so a correction to one can easily miss the other and leave one slot calling an outdated callback. Please give that decision a single home in this class, used by both slots. Each slot must keep its own group key, action variant and button content, and nothing should change for existing callers. The comments should describe the resulting structure accurately.

The class serves two button slots, chosen by variant. Both do the same preparatory work before the button call: open a group on the composer, ask composer.g whether onDismiss has changed, read composer.K(), build a DismissAction if needed and store it through composer.h0, then close the group with composer.t(false). The version for variant 0 and the version for every other value have the same statements in the same order. Only the names of the locals and two numbers differ.

Those two numbers are the real content of each copy. Variant 0 opens the group 470339489 and builds a DismissAction of variant 1; the other path opens -1515874109 and builds one of variant 3. In the current layout they sit among nine statements that are otherwise alike, so a reader has to compare the blocks word by word to learn that nothing else differs. The comment explaining the rebuild condition stands in only one of them.

The condition is worth protecting because it governs correctness as well as economy. If the changed result were ignored in one slot, the button there would keep a DismissAction holding an earlier onDismiss. If the Q.l_2.a comparison went missing, that marker itself could be cast to z6.a_2 on a pass where the callback is not reported as changed. Both copies are right today. The weakness is that they have to be kept right separately.

I put the sequence into one private method, rememberDismissAction, which takes the composer, the group key and the action variant and returns the z6.a_2. It reads onDismiss from the instance, since both slots use the same field. Each slot then states its two numbers in a single call, and the rebuild rule is written and explained once. The method stays private because it only makes sense between the skip check and the button call of this class.

I considered going further and folding the whole switch into one path, with the content picked by a condition. I prefer not to. The button call takes its content from PickerKeys in one slot and from DialogComposables in the other, and leaving those calls where they are keeps each slot readable as a unit and leaves the argument types alone. It also keeps the check that may end in composer.P() directly in front of the work it guards. Sharing one group key would be a worse shortcut: the keys probably identify distinct positions to the composer, so they must stay as they are.

Take variant 0 with a second argument of 3, on a pass where composer.K() returns Q.l_2.a. Since 3 & 3 is 3, the full build runs: group 470339489 opens, a DismissAction with variant 1 is created and stored, the group closes, and the button receives that action. With the shared method the composer sees the same calls with the same values in the same order. With a second argument of 6 and composer.B() true, 6 & 3 is 2, so only composer.P() runs, both before and after, and the shared method is never reached.

Now take variant 1, which is what UiHelpers passes together with its onDismissRequest. That value goes to the non-zero path, so the group is -1515874109 and the action variant is 3, not 1. If composer.g returns false and composer.K() returns an action from an earlier pass, that same object goes to the button and composer.h0 is not called. The result is identical with the new structure. The slot's variant and the action's variant are easily confused here, which is why the method's parameter is called actionVariant.

One ordering detail needs care. The cast to z6.a_2 currently happens before composer.t(false), and I keep it there by holding the result in a local and returning it after the group is closed. The comments need attention too. The class comment should name the shared method as the source of the action. The note on onDismiss says the branches differ only in button content, which overlooks the key and the action variant, so it should list all three.

A test should pin down the composer traffic for variant 0 and for variant 1: the group key, the action variant, and the order of the calls. For each it should cover a changed callback, an unchanged callback with a stored action, and an unchanged callback with Q.l_2.a. The skip case deserves its own check that no group is opened. The constructor, the public fields and the return value are untouched, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Builds one of two composable button slots, each handing the stored onDismiss to a DismissAction
  * that the button receives. variant 0 passes PickerKeys.dismissButtonContent with a DismissAction
  * of variant 1, and any other value passes DialogComposables.dismissButtonContent with a
- * DismissAction of variant 3. PathPickerContent creates the variant 0 form. Both branches use the
- * same remember pattern, so the action object is rebuilt only when composer.g reports onDismiss as
+ * DismissAction of variant 3. PathPickerContent creates the variant 0 form. Both branches get the
+ * action from rememberDismissAction, so it is rebuilt only when composer.g reports onDismiss as
  * changed or composer.K() returns Q.l_2.a.
  */
 package app.files2;
@@ -14,14 +14,34 @@
     public final int variant;
 
     /**
-     * DismissAction calls this with Boolean.FALSE in both variant 1 and variant 3, so the two
-     * branches differ only in the button content they pass.
+     * DismissAction calls this with Boolean.FALSE in both variant 1 and variant 3, so the action
+     * has the same effect in both branches. Each branch still passes its own group key, action
+     * variant and button content.
      */
     public final z6.c_2 onDismiss;
 
     public DialogContent(int variant, z6.c_2 function1) {
         this.variant = variant;
         this.onDismiss = function1;
+    }
+
+    /**
+     * Returns the DismissAction for onDismiss, kept in the group opened with groupKey. A new one
+     * is made only when composer.g reports onDismiss as changed or composer.K() returned
+     * Q.l_2.a; otherwise the object from composer.K() is used as it is.
+     */
+    private z6.a_2 rememberDismissAction(Q.q_2 composer, int groupKey, int actionVariant) {
+        composer.V(groupKey);
+        z6.c_2 function1 = this.onDismiss;
+        boolean changed = composer.g(function1);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = new DismissAction(actionVariant, function1);
+            composer.h0(rememberedValue);
+        }
+        z6.a_2 action = (z6.a_2) rememberedValue;
+        composer.t(false);
+        return action;
     }
 
     @Override
@@ -35,18 +55,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(470339489);
-                    z6.c_2 function1 = this.onDismiss;
-                    boolean changed = composer.g(function1);
-                    Object rememberedValue = composer.K();
-                    // A new DismissAction is made only when changed is true or composer.K()
-                    // returned Q.l_2.a; otherwise the object from composer.K() is used as it is.
-                    if (changed || rememberedValue == Q.l_2.a) {
-                        rememberedValue = new DismissAction(1, function1);
-                        composer.h0(rememberedValue);
-                    }
-                    z6.a_2 action0 = (z6.a_2) rememberedValue;
-                    composer.t(false);
+                    z6.a_2 action0 = rememberDismissAction(composer, 470339489, 1);
                     O.v0_2.a(action0, null, false, null, null, null, null, null, null, PickerKeys.dismissButtonContent, composer, 805306368, 510);
                 }
                 return l6.j.a;
@@ -56,16 +65,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
                 } else {
-                    composer2.V(-1515874109);
-                    z6.c_2 function12 = this.onDismiss;
-                    boolean changed2 = composer2.g(function12);
-                    Object rememberedValue2 = composer2.K();
-                    if (changed2 || rememberedValue2 == Q.l_2.a) {
-                        rememberedValue2 = new DismissAction(3, function12);
-                        composer2.h0(rememberedValue2);
-                    }
-                    z6.a_2 action02 = (z6.a_2) rememberedValue2;
-                    composer2.t(false);
+                    z6.a_2 action02 = rememberDismissAction(composer2, -1515874109, 3);
                     O.v0_2.a(action02, null, false, null, null, null, null, null, null, DialogComposables.dismissButtonContent, composer2, 805306368, 510);
                 }
                 return l6.j.a;
